The nine-seat room contract has a typed callback for every room message content: angel, KTV song change, red envelope, guard, game animation, lucky red packet, game window, member count, room info change and mic position. Nothing in the contract links an incoming Rong IM message to those callbacks. Whoever receives the raw message has to work out its content type and pick the matching call, and any content it forgets is silently lost. The contract should offer one entry point that turns a received message into the correct room event. Content it does not recognise should still reach the raw message handler.

The View interface in RoomContract3 mixes two kinds of calls. Two defaults re-route inherited calls: showRoomInfo goes to onRoomInfoLoaded and onRequestError goes to onShowError. The rest are abstract callbacks. Eleven of them take one typed room message content each: RoomBeAngelMessage, AngelEffectMsg, RoomKtvChangeSongMessage, RedEnvelopeMsg, RoomBecomeGuardMessage, RoomGameAnimationMsg, RoomLuckRedPacketMessage, RoomGameWindowChangeMsg, RoomMemberCountInfoMessage, RoomInfoChangedMessage and RoomMicPositionControlMessage. Next to them sits onMessageEvent, which takes a raw io.rong.imlib Message. Its own comment says it does not carry one of the typed contents.

What the contract lacks is the link between the two. A Rong IM message arrives as a Message whose content is one of these types or something else. The contract does not say how it becomes one of the typed calls. The RoomPresenter holds a RoomContract3.View, so it probably does that sorting itself with a chain of type checks. Any other code that gets a message has to repeat the chain. A content type missing from the chain never reaches its callback, and nothing reports it. The contract already lists every typed callback, so it is the natural place to own the mapping as well.

I want a default method on View, called dispatchRoomMessage, that takes a Message and reads its content with getContent(). It tests the content against each of the eleven types and calls the matching callback with the cast content. It returns true when a typed callback took the message. When nothing matches, it passes the whole Message to onMessageEvent and returns false. This follows the pattern of the two existing defaults: the interface does the routing, and the implementing screen only implements the target callbacks.

I considered turning onMessageEvent itself into a default that dispatches. That does not work. AudioP9RoomFragment implements RoomContract3.View, so it already has its own onMessageEvent, and the default would never run for it. A default with a new name adds behaviour without touching any existing override. Keeping onMessageEvent as the fallback also keeps its current meaning: it still receives raw messages that are not one of the typed contents. Only its comment needs to say that dispatchRoomMessage is now one source of those calls.

A lookup table from content class to handler would be shorter to extend. An interface cannot hold per-instance handlers cleanly, though, and a static map keyed by exact class would miss subclasses of the content types. An instanceof chain is plain, works with subclasses, and sits beside the callback declarations, so a new content type and its routing get added together.

The no-argument callbacks stay outside the dispatcher: onInviteOwnerLink, onKickByOwner, onBanByOwner, onSeatLeave, onBanLeave, onAngelLeave and onRoomClosed. Nothing in the contract says which message content carries those events, or whether they come from messages at all. Guessing would route real messages wrongly, so they remain the presenter's decision. The same applies to onSendFailed, which concerns outgoing messages, and to onAudioVolumeIndication, which comes from Agora rather than Rong IM.

Edge cases. A null Message returns false and calls nothing, because there is nothing useful to hand to onMessageEvent. A Message whose getContent() is null fails every instanceof test and falls through to onMessageEvent. That is the right place for it, since it is a raw message with no typed content. Order matters only if one content class extends another; then the earlier test would win. The types have unrelated names and each has its own callback, so they are probably independent classes, but that still has to be checked. onRedEnvelope and onLuckRedPacket take different classes and stay separate branches.

The casts compile only if each content class can be converted from MessageContent. They live in the message.content package and are handed around as room message contents, so they almost certainly extend Rong's MessageContent. That needs a new import of io.rong.imlib.model.MessageContent from the library the file already uses. The file header also needs a sentence naming the new default next to the two it already describes. Each typed callback gets a short comment saying which content type brings it there through dispatchRoomMessage, so the mapping can be read from either side.

Example one: a Message whose content is a RoomKtvChangeSongMessage. Today the contract itself does nothing with it; whatever the presenter does is its own code. With the new default, dispatchRoomMessage calls onKtvChangeSong with that content cast to RoomKtvChangeSongMessage and returns true. onMessageEvent is not called.

Example two: a Message whose content is an ordinary text message or any other type not in the list. dispatchRoomMessage calls onMessageEvent with the same Message object and returns false. That is what the raw handler would have received anyway, so screens that only act in onMessageEvent see no difference. A null Message gives false with no calls.

Nothing existing changes for callers. Every current method keeps its signature, and the new method is a default, so RoomPresenter and AudioP9RoomFragment compile as before. The fragment inherits the dispatcher without writing anything. Whether the presenter switches its own receive path to dispatchRoomMessage is a separate step; this change only gives it the entry point.

A test should use a recording View and feed it Messages carrying each of the eleven content types. It should assert that exactly the matching callback fires, once, with the same content object, and that the return value is true. It should also pin down the fallback: unknown content and null content both reach onMessageEvent with the original Message and return false. A null Message returns false and triggers no callback at all.

@@ -3,7 +3,9 @@
  * calls inherited from PresenterContract.View: showRoomInfo forwards to onRoomInfoLoaded, and
  * onRequestError forwards to onShowError. An implementing screen therefore handles room info and
  * request errors through those two names instead. The other calls carry room events as Rong IM
- * messages, Agora volume reports and typed room message contents.
+ * messages, Agora volume reports and typed room message contents. A third default,
+ * dispatchRoomMessage, routes a received Rong IM message to the typed callback for its content,
+ * and to onMessageEvent when no typed callback matches.
  */
 package com.meldatra.tmyl.contract;
 
@@ -23,6 +25,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 /**
  * Contract for the nine-seat audio room: the room presenter's results and the room events it shows.
@@ -43,28 +46,77 @@
             onShowError(msg);
         }
 
+        /**
+         * Routes a received Rong IM message to the typed callback that matches its content. A
+         * message whose content is none of the room message types, or has no content, goes to
+         * onMessageEvent unchanged.
+         *
+         * @return true when a typed callback took the message, false when it went to
+         * onMessageEvent or the message was null
+         */
+        default boolean dispatchRoomMessage(Message message) {
+            if (message == null) {
+                return false;
+            }
+            MessageContent content = message.getContent();
+            if (content instanceof RoomBeAngelMessage) {
+                onBeAngel((RoomBeAngelMessage) content);
+            } else if (content instanceof AngelEffectMsg) {
+                onAngelEffect((AngelEffectMsg) content);
+            } else if (content instanceof RoomKtvChangeSongMessage) {
+                onKtvChangeSong((RoomKtvChangeSongMessage) content);
+            } else if (content instanceof RedEnvelopeMsg) {
+                onRedEnvelope((RedEnvelopeMsg) content);
+            } else if (content instanceof RoomBecomeGuardMessage) {
+                onBecomeGuard((RoomBecomeGuardMessage) content);
+            } else if (content instanceof RoomGameAnimationMsg) {
+                onGameAnimation((RoomGameAnimationMsg) content);
+            } else if (content instanceof RoomLuckRedPacketMessage) {
+                onLuckRedPacket((RoomLuckRedPacketMessage) content);
+            } else if (content instanceof RoomGameWindowChangeMsg) {
+                onGameWindowChange((RoomGameWindowChangeMsg) content);
+            } else if (content instanceof RoomMemberCountInfoMessage) {
+                onMemberCountChanged((RoomMemberCountInfoMessage) content);
+            } else if (content instanceof RoomInfoChangedMessage) {
+                onRoomInfoChanged((RoomInfoChangedMessage) content);
+            } else if (content instanceof RoomMicPositionControlMessage) {
+                onMicPositionControl((RoomMicPositionControlMessage) content);
+            } else {
+                onMessageEvent(message);
+                return false;
+            }
+            return true;
+        }
+
         void onShowError(String error);
 
         void onSingleTeamLoaded(SingleTeamResponse response);
 
         /**
          * Receives a raw Rong IM message of the io.rong.imlib type, not one of the typed room
-         * message contents.
+         * message contents. dispatchRoomMessage hands a message here when its content is none of
+         * the room message types, or is missing.
          */
         void onMessageEvent(Message message);
 
         void onInviteOwnerLink();
 
+        /** Called through dispatchRoomMessage for RoomBeAngelMessage content. */
         void onBeAngel(RoomBeAngelMessage msg);
 
+        /** Called through dispatchRoomMessage for AngelEffectMsg content. */
         void onAngelEffect(AngelEffectMsg msg);
 
+        /** Called through dispatchRoomMessage for RoomKtvChangeSongMessage content. */
         void onKtvChangeSong(RoomKtvChangeSongMessage msg);
 
+        /** Called through dispatchRoomMessage for RedEnvelopeMsg content. */
         void onRedEnvelope(RedEnvelopeMsg msg);
 
+        /** Called through dispatchRoomMessage for RoomBecomeGuardMessage content. */
         void onBecomeGuard(RoomBecomeGuardMessage message);
 
+        /** Called through dispatchRoomMessage for RoomGameAnimationMsg content. */
         void onGameAnimation(RoomGameAnimationMsg msg);
 
         /**
@@ -84,16 +136,21 @@
 
         void onAngelLeave();
 
+        /** Called through dispatchRoomMessage for RoomLuckRedPacketMessage content. */
         void onLuckRedPacket(RoomLuckRedPacketMessage message);
 
         void onRoomClosed();
 
+        /** Called through dispatchRoomMessage for RoomGameWindowChangeMsg content. */
         void onGameWindowChange(RoomGameWindowChangeMsg msg);
 
+        /** Called through dispatchRoomMessage for RoomMemberCountInfoMessage content. */
         void onMemberCountChanged(RoomMemberCountInfoMessage message);
 
+        /** Called through dispatchRoomMessage for RoomInfoChangedMessage content. */
         void onRoomInfoChanged(RoomInfoChangedMessage message);
 
+        /** Called through dispatchRoomMessage for RoomMicPositionControlMessage content. */
         void onMicPositionControl(RoomMicPositionControlMessage message);
 
         /**
